When writing a math argument fails, the error says only CT_OMathArg, whichever element or child was involved. In a document full of nested formulas that does not help locate the bad content. The exception message and the System.err output should identify the element's tag and the failing child.

serialize catches every Exception, prints the fixed text CT_OMathArg and the exception to System.err, and throws a RuntimeException with that same fixed text and the original as cause. The tag name and the child being written are both known while the loop runs, but the child is a loop local, so by the time the catch block runs it is out of reach and nothing about it is reported.

I keep the current child and its index in two locals declared ahead of the try, and build the message only in the catch block. Wrapping each child call in its own try would also work, but it would put a second exception between the caller and the real cause. Building a description for every child would spend string work on writes that succeed. The thrown type, the cause and the second System.err line stay as they are, and the message still begins with CT_OMathArg. Code that compares the whole message for equality would notice; CT_EqArr and CT_GroupChr only test the class with isAssignableFrom, but other callers still have to be checked.

Take tag name e, a first child that writes cleanly and a null second entry. Today the NullPointerException surfaces under the message "CT_OMathArg". With the new lines it reads "CT_OMathArg: cannot write element e, child at index 1 (null)". If startTag throws for the same tag, the message stops after "element e", because no child has been reached.

The index goes back to -1 after the loop, otherwise an endTag failure would be blamed on the last child. The null check in the catch block matters too, since asking a null child for its class would hide the original exception. If it.next() itself throws because the list changed during the loop, the message names the child written just before, which is a fair suspect. A test should pin down the null entry, a child that throws, a failing startTag and a failing endTag, checking message and cause each time.

@@ -161,6 +161,10 @@
 		
 		// Exceptions are printed to System.err and rethrown, so the caller does not go on after a
 		// tag left unclosed.
+		// The child being written is tracked outside the try so that the message can name it. An
+		// index of -1 means that the failure is not in a child.
+		int index = -1;
+		OfficeElement child = null;
 		try {
 			CT_OMathArg elem = (CT_OMathArg) element;
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tagName);
@@ -169,16 +173,24 @@
 	        Iterator<OfficeElement> it = elem.getMembers();
 	        while (it.hasNext()) {
 	        	OfficeElement o = it.next();
+	        	child = o;
+	        	index++;
 	        	// Passing o as both receiver and argument keeps the cast inside each child's
 	        	// serialize valid.
 	        	o.serialize(o, serializer, o.getTagName());
 	        }
+	        index = -1;
 			// Self
 			serializer.endTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tagName);
 		} catch (Exception e) {
-			System.err.println("CT_OMathArg");
+			String message = "CT_OMathArg: cannot write element " + tagName;
+			if (index >= 0) {
+				message += ", child at index " + index
+						+ " (" + (child == null ? "null" : child.getClass().getName()) + ")";
+			}
+			System.err.println(message);
 			System.err.println(e);
-			throw new RuntimeException("CT_OMathArg", e);
+			throw new RuntimeException(message, e);
 		}
 	}
 }
